A collapsed "more" row is labelled 展开全部, which promises the whole section, yet each tap brings in at most twenty entries. Someone with a long list of contacts or groups has to tap again and again to reach the end. Please let a long press on a collapsed row load everything that is still hidden in that section at once, leaving the row in its expanded state. A normal tap should keep paging as it does today, in every section, and a long press on a row that is already expanded should simply act like a tap.

The row's label and its behaviour disagree. The label for a collapsed row is 展开全部, but the handler slices a page of at most 20 items, and the expanded flag stays as it was while items remain. Tapping therefore walks forward page by page. That is sensible as a default, because short steps keep the list manageable, but a person who really wants the whole section has no way to ask for it.

Take a first section whose MoreItem holds 65 entries, with the row at layout position 5. The offset is 5 less 5, so 0, and a tap loads entries 0 to 19. If the row then moves down by what was loaded, the next offsets are 20, 40 and 60, and the last tap brings only five entries. That is four taps for something the label presents as one action.

I want a second gesture rather than a different tap. Making the tap load everything would remove the paging that existing users get, and a larger page would only move the same problem to longer lists. A long press on the same container leaves the tap alone and needs no new view in the layout, so the whole feature can live in this holder.

The part both gestures must agree on is where to start. Today that calculation sits inside the click handler, and it is not trivial. In the first section it is the layout position, less 5 when the item has entries. Elsewhere it is measured from the first section's MoreItem, or from the title's count when that item is missing or has no entries, with 5 and then 1 more subtracted.

Copying that into a second handler would invite the two to drift apart, and a mismatch would show up as repeated or skipped contacts. So I move it into a private method, findOffset, which takes the item and returns the offset. The click handler then assigns its mPosition from that call and carries on with the same comparison against the size of the full list.

The move has to preserve every result. With the first section's row at position 25 and entries present, the present lines give 20, and findOffset gives 20. For a later section with the first MoreItem at index 10 and the row at 16, the present lines give 16 - 10 - 5 - 1, which is 0, and the new method returns the same. An empty first-section item still yields the bare layout position. I only turn the nested assignments into early returns.

For the slice itself I add restItems, next to pageItems, returning everything from the offset to the end of the list. I prefer that to giving pageItems a limit parameter, since its cap of 20 is what defines a page, and a caller passing some huge number to mean "no limit" would be harder to read. Like pageItems, it returns a subList view, so the callback receives the same sort of list it gets now.

The long press goes through loadRest. It sets the label with updateExpandText(false), which is what a tap on a collapsed row does too, finds the offset, stores the rest as the item's page items and reports them through onMoreClick with false as the first argument. Afterwards it sets the expanded flag to true. In the 65-entry example at position 5, one long press hands over entries 0 to 64. After a first tap has moved the row to 25, it hands over 20 to 64.

Setting the flag unconditionally is right here, whereas a tap has to look at what remains. Nothing can be left after a slice that runs to the end. I keep the flag change after the callback, so a listener that looks at the item during the call sees it still collapsed, in line with the false it is given.

An expanded row needs a decision. There is nothing left to load, and the natural action is the collapse that its 收起 label names. loadRest returns false in that state without touching anything, and on Android an unconsumed long press still ends in a click when the finger lifts. The press therefore behaves as a tap, and I need no second path for collapsing. A missing listener is treated the same way.

The boundary of the offset deserves care. The click compares with less than or equal, so an offset equal to the size is still accepted and produces an empty slice. I use the same comparison in loadRest, and subList with equal bounds is valid, so such a row reports an empty page instead of failing. When the offset is beyond the size, nothing is loaded and only the state changes, which matches the comment beside the click's own check.

The one thing outside this class that I would check is the ContactCallback implementation. It is probably driven by the page items it is passed, but if it assumes a page never exceeds 20, a long press would break that assumption. The adapter builds this holder with the view, its moreListener and itself, and the constructor stays as it is, so that creation needs no change.

Recycling brings no extra trouble. onBind installs the long press listener each time, next to the click listener and capturing the same final item, so a reused row never acts on an older MoreItem. The class comment describes how clicks walk through the section, and I extend it with a sentence on the long press, because otherwise it would give an incomplete account of how the flag changes.

A test should pin the offset first, for the first section with and without entries and for a later section with and without a usable first MoreItem. Then it should long press a collapsed item of 65 entries from offset 0 and from offset 20, expecting 65 and 45 items in the callback and an expanded item afterwards. It should also confirm that a tap still delivers at most 20, and that a long press on an expanded item returns false with no callback of its own.

@@ -5,6 +5,8 @@
  * shared list, slices the next page with pageItems, stores it on the item and reports it through
  * ContactCallback.onMoreClick. The expanded flag then stays as it was while items remain after the
  * page and flips once the section is used up, so repeated clicks walk forward page by page.
+ * A long press on a collapsed row starts at the same offset but loads all remaining items as one
+ * page and marks the item expanded.
  */
 package pxb7.com.module.main.message.contact.holder;
 
@@ -45,6 +47,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Start offset into the item's full list for the next load, worked out from the row's current
+     * layout position. The click and the long press share it, so both start at the same entry.
+     */
+    private int findOffset(MoreItem item) {
+        // In the first section the offset is the layout position, less 5 when the item has
+        // entries; for example, position 25 gives offset 20.
+        if (item.isFirstSection()) {
+            return item.getAllItems().isEmpty() ? getLayoutPosition() : getLayoutPosition() - 5;
+        }
+        // Outside the first section, the offset is measured from the first section's MoreItem
+        // found in the adapter list. When that item is missing or has no entries, it uses the
+        // count of the TitleItem cast from index 0 instead. In both cases 5 and then 1 more are
+        // subtracted.
+        int more = 0;
+        MoreItem tmpItem = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ContactItem findItem = adapter.getData().get(i);
+            if (findItem instanceof MoreItem && ((MoreItem) findItem).isFirstSection()) {
+                tmpItem = (MoreItem) findItem;
+                more = i;
+                break;
+            }
+        }
+        if (tmpItem == null || tmpItem.getAllItems().isEmpty()) {
+            TitleItem title = (TitleItem) adapter.getData().get(0);
+            return getLayoutPosition() - title.getCount() - 5 - 1;
+        }
+        return getLayoutPosition() - more - 5 - 1;
+    }
+
     // Next page of at most 20 items starting at the given offset
     List<ContactItem<?>> pageItems(List<ContactItem<?>> contactItems, int mOffset) {
         int maxCount;
@@ -58,6 +91,11 @@
         }
         // subList returns a view backed by the item's full list, not a separate copy.
         return contactItems.subList(mOffset, maxCount);
+    }
+
+    // Everything from the given offset to the end, as a view backed by the full list
+    List<ContactItem<?>> restItems(List<ContactItem<?>> contactItems, int mOffset) {
+        return contactItems.subList(mOffset, contactItems.size());
     }
 
     /**
@@ -81,6 +119,26 @@
         }
     }
 
+    /**
+     * Loads all remaining items of a collapsed row in one go. Returns false without doing anything
+     * when there is no listener or the item is already expanded, so the press ends as a click.
+     */
+    private boolean loadRest(MoreItem item) {
+        if (listener == null || item.isExpanded()) {
+            return false;
+        }
+        updateExpandText(false);
+        int mPosition = findOffset(item);
+        // As with a click, an offset past the items loads nothing and only changes the state.
+        if (mPosition <= item.getAllItems().size()) {
+            item.setPageItems(restItems(item.getAllItems(), mPosition));
+            listener.onMoreClick(false, getLayoutPosition(), item.getAllItems(), item.getPageItems());
+        }
+        // Nothing can remain after this load, so the next click collapses.
+        item.setExpanded(true);
+        return true;
+    }
+
     @Override
     public void onBind(final MoreItem item, List<MoreItem> data) {
         // The label names the action the next click takes, so a collapsed item shows the expand
@@ -95,37 +153,7 @@
                     // callback and decides the new flag below.
                     boolean isExpand = item.isExpanded();
                     updateExpandText(isExpand);
-                    int more = 0;
-                    int mPosition;
-                    MoreItem tmpItem = null;
-                    // Outside the first section, the offset is measured from the first section's
-                    // MoreItem found in the adapter list. When that item is missing or has no
-                    // entries, it uses the count of the TitleItem cast from index 0 instead. In
-                    // both cases 5 and then 1 more are subtracted.
-                    if (!item.isFirstSection()) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            ContactItem findItem = adapter.getData().get(i);
-                            if (findItem instanceof MoreItem && ((MoreItem) findItem).isFirstSection()) {
-                                tmpItem = (MoreItem) findItem;
-                                more = i;
-                                break;
-                            }
-                        }
-                        if (tmpItem == null || tmpItem.getAllItems().isEmpty()) {
-                            TitleItem title = (TitleItem) adapter.getData().get(0);
-                            mPosition = getLayoutPosition() - title.getCount() - 5 - 1;
-                        } else {
-                            mPosition = getLayoutPosition() - more - 5 - 1;
-                        }
-                    } else {
-                        // In the first section the offset is the layout position, less 5 when the
-                        // item has entries; for example, position 25 gives offset 20.
-                        if (item.getAllItems().isEmpty()) {
-                            mPosition = getLayoutPosition();
-                        } else {
-                            mPosition = getLayoutPosition() - 5;
-                        }
-                    }
+                    int mPosition = findOffset(item);
                     // If the offset is past the items, no page is loaded and the click only
                     // toggles the state.
                     if (mPosition <= item.getAllItems().size()) {
@@ -147,5 +175,12 @@
                 }
             }
         });
+
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadRest(item);
+            }
+        });
     }
 }
